The currency table gives no sign when something goes wrong. A lookup for an unknown number or unknown letters just returns null. If a number is listed twice, one row vanishes silently, and the code that builds the table swallows any failure on a row. If EUR, KGS or PLN were missing, the getter would throw a NullPointerException that does not say which currency is absent.

Please make these cases diagnosable from the log or the exception text. Lookup results, table order and the exception type must stay as they are, and a null letter code is not worth reporting.

The class answers every question from currencyMap, and each way it can fail today is quiet. findByCode returns currencyMap[code] directly, so an absent number is a bare null. findByCurrencyCode filters the values and takes firstOrNull(), so unknown letters are also a bare null. A caller that receives null probably shows a price without a currency or drops it, and nothing records which code caused that.

The table itself hides a second problem. The rows go through mapOf first, and the comment above it already admits that a repeated number keeps only its last letters. By the time mapNotNull runs, the earlier row is gone, so no check placed after mapOf can find it. Any report on repeats therefore has to see the rows before they become a map, which is why I switch the literal to listOf. The rows are Pair values either way, so none of them has to change.

The third spot is the try block inside mapNotNull. It catches Throwable, turns it into null, and the row then disappears from the table. Constructing a Pair from an Int and a String has no ordinary way to fail, so a log call in that catch would be code that practically never runs. I prefer to remove the swallowing altogether and use associate. Something as drastic as an OutOfMemoryError then surfaces instead of quietly shortening the table. That is the one difference in error behaviour while the table is built, and it is the honest outcome for a diagnostics change.

Order and the winning row must not move, because findByCurrencyCode returns the first match. Both mapOf and associate build a map that keeps insertion order, and when a key is repeated both leave it at its first position with the last value. Suppose someone adds a row 978 to "EUX" below 978 to "EUR". Under the present lines, findByCode(978) gives Pair(978, "EUX") and nobody is told. Under the new lines it gives the same pair, but building the table also logs "Currency number 978 is listed as [EUR, EUX], only the last is kept".

I only report repeated numbers, not repeated letters. Two different numbers that share letters both remain in the map and both can still be found by number, so no row is lost. A repeated number does lose data. I also log a warning here rather than throw, because the present code tolerates such a table and a failed first lookup would be a much larger change than the one requested.

For the lookups I attach the report with also, which hands back the same value it receives, so the nullable Pair that callers get is unchanged. findByCode(0) returns null today and leaves no trace. It will still return null, but it will log "No currency with number 0". findByCurrencyCode("eur") finds Pair(978, "EUR") both before and after and logs nothing. A null argument also still gives null, but I leave it out of the log, since it means that no code was supplied rather than that the table lacks one.

Each miss logs its own warning. Remembering the codes already reported would cut repetition when many items share an unknown currency, but it would give a plain lookup class mutable state that needs thread safety. A miss should be rare with a table of this kind, so I accept the repetition. If some caller probes with codes it expects to be absent, that would be noisy, and it still has to be checked. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The text is built with string templates rather than logger parameters, because parameter formatting could put grouping separators into a number such as 1234.

The shortcut getters use !!, and the resulting NullPointerException carries no message. Only the getter's frame in the stack trace would tell EUR from KGS or PLN, and its method name and line number may not survive in a release stack trace. I route all three through one private helper that throws the same exception type with the number and letters in the text, so a missing 978 reads "Currency 978 (EUR) is missing from the table". The helper reads currencyMap directly instead of calling findByCode, so a single failure is not also logged as a lookup miss. The getters still return a non-null Pair, so callers compile as before.

Two comments need to follow the code. The one above the table explains mapOf and must now explain why the rows start as a list. The one on getEur speaks of a not-null assertion and should say that the exception names the currency. The short notes on getKgs and getPln refer back to that pattern and still hold.

Tests should pin the unchanged results first: findByCode(978), findByCurrencyCode("eur") and the three getters return their pairs, while findByCode(0) and findByCurrencyCode(null) return null. With a java.util.logging Handler attached, a test can check that findByCode(0) produces one warning containing the number, that unknown letters produce one containing those letters, and that null letters produce none. A first lookup that succeeds should log nothing, which also guards the real table against a repeated number. The missing-currency exception cannot be triggered through the public functions while the rows are present, so that path rests on review.

@@ -7,6 +7,8 @@
  */
 package classifieds.yalla.shared.data.storage
 
+import java.util.logging.Logger
+
 /**
  * Carries no constructor state; each instance builds and keeps its own copy of the table.
  */
@@ -18,10 +20,10 @@
      * calls build the table only once.
      */
     private val currencyMap: Map<Int, Pair<Int, String>> by lazy {
-        // mapOf keeps insertion order, and that order decides which entry findByCurrencyCode
-        // returns first if any letters were repeated; a repeated number would keep only its last
-        // letters.
-        mapOf(
+        // The rows start as a list so that a repeated number can still be seen and logged; the map
+        // built from them keeps only its last letters. The map keeps row order, and that order
+        // decides which entry findByCurrencyCode returns first if any letters were repeated.
+        listOf(
             784 to "AED",
             971 to "AFN",
             8 to "ALL",
@@ -201,48 +203,67 @@
             710 to "ZAR",
             967 to "ZMW",
             932 to "ZWL",
-        ).mapNotNull { (key, value) ->
-            val currency = try {
-                Pair(key, value)
-            } catch (e: Throwable) {
-                null
-            }
-            // Turns a row such as 784 to "AED" into 784 to Pair(784, "AED"); toMap then rebuilds a
-            // map in the same row order.
-            currency?.let { key to it }
-        }.toMap()
-    }
-
-    /**
-     * Returns the pair, or null when the number is absent, for example findByCode(0) gives null.
-     */
-    fun findByCode(code: Int) = currencyMap[code]
+        ).also { rows -> warnOnRepeatedNumbers(rows) }
+            // Turns a row such as 784 to "AED" into 784 to Pair(784, "AED"), in the same row order.
+            .associate { (key, value) -> key to Pair(key, value) }
+    }
+
+    /**
+     * Returns the pair, or null when the number is absent, for example findByCode(0) gives null and
+     * logs a warning.
+     */
+    fun findByCode(code: Int) = currencyMap[code].also { match ->
+        if (match == null) logger.warning("No currency with number $code")
+    }
 
     /**
      * Checks every entry on each call rather than using an index, and returns the first pair whose
      * letters match; "eur" and "EUR" both give Pair(978, "EUR"), and a null or unknown code gives
-     * null.
+     * null. Only an unknown code is logged, since null means that no code was given.
      */
     fun findByCurrencyCode(code: String?) = currencyMap.filterValues {
         it.second.equals(
             code,
             ignoreCase = true
         )
-    }.map { it.value }.firstOrNull()
-
-    /**
-     * The not-null assertion throws NullPointerException if 978 were removed from the table; as
+    }.map { it.value }.firstOrNull().also { match ->
+        if (match == null && code != null) logger.warning("No currency with letters \"$code\"")
+    }
+
+    /**
+     * Throws a NullPointerException that names the currency if 978 were removed from the table; as
      * written it returns Pair(978, "EUR").
      */
-    fun getEur() = findByCode(978)!!
+    fun getEur() = requireCurrency(978, "EUR")
 
     /**
      * Same assertion pattern, returning Pair(417, "KGS").
      */
-    fun getKgs() = findByCode(417)!!
+    fun getKgs() = requireCurrency(417, "KGS")
 
     /**
      * Same assertion pattern, returning Pair(985, "PLN").
      */
-    fun getPln() = findByCode(985)!!
+    fun getPln() = requireCurrency(985, "PLN")
+
+    /**
+     * Reads the table directly, so that a missing currency is not also logged as a failed lookup.
+     */
+    private fun requireCurrency(code: Int, letters: String): Pair<Int, String> =
+        currencyMap[code]
+            ?: throw NullPointerException("Currency $code ($letters) is missing from the table")
+
+    /**
+     * Logs one warning for each number that stands in more than one row, with all its letters.
+     */
+    private fun warnOnRepeatedNumbers(rows: List<Pair<Int, String>>) {
+        rows.groupBy { it.first }.filterValues { it.size > 1 }.forEach { (code, repeats) ->
+            val letters = repeats.map { it.second }
+            logger.warning("Currency number $code is listed as $letters, only the last is kept")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ISOCurrencyStorage::class.java.name)
+    }
 }
